When a refresh of a shop's coupons gets no response, the cached coupons are deleted, so one failed request empties the management list. Let whoever creates the mediator choose to keep them. The error must still be reported, and the default behaviour must not change.

When apiService.loadShopCoupons returns null, load treats it as a failure and returns MediatorResult.Error with an IOException. If the load type is LoadType.REFRESH, it first calls shopRepository.deleteShopCouponsByShopId(shopId) in a transaction. That call removes every cached coupon of the shop although nothing has arrived to replace them. For someone managing coupons, an old list next to an error is probably more useful than an empty one, but the mediator offers no way to ask for that.

I make this a choice for the creator of the mediator instead of dropping the deletion for everyone. Some screens may rely on the list being emptied, because stale coupons could be mistaken for current ones. A Boolean constructor parameter, keepCouponsOnNoResponse, is enough, since there are only two outcomes. It goes last and defaults to false, so ShopRepository, which constructs this mediator, still compiles and gets the same deletion as today. It can be private because only load reads it.

Take shop 7 with 100 cached coupons and a refresh for which loadShopCoupons returns null. Under the present condition the 100 coupons are deleted and the IOException is reported. With keepCouponsOnNoResponse set to true, the condition is false, so the transaction is never opened, the 100 coupons stay, and the same IOException is reported. With the default of false, the result is the same as now. An append that gets null deletes nothing under either setting, because the check on LoadType.REFRESH remains part of the condition.

The option covers only the null response, and its name and comment should say so. The comment above the request also has to mention the exception to the clearing. A test should use an API fake that returns null and check a refresh with both settings: the coupons are gone with false and intact with true, and the result is MediatorResult.Error each time. A third case should confirm that a failed append leaves the coupons alone.

@@ -25,7 +25,11 @@
     private val apiService: ShopApiService,
     val shopRepository: ShopRepository,
     val database: Database,
-    val shopId: Int
+    val shopId: Int,
+    // Whether a refresh that gets no response leaves the shop's cached coupons in place. With
+    // false, such a refresh deletes them. The error is reported either way, so a caller that
+    // passes true can show the old coupons together with the error.
+    private val keepCouponsOnNoResponse: Boolean = false
 ) : RemoteMediator<Int, ShopCoupon>() {
 
     override suspend fun load(
@@ -60,9 +64,12 @@
 
             val offset = if (page == 1) 0 else state.config.initialLoadSize + (page - 2) * state.config.pageSize
             val limit = if (page == 1) state.config.initialLoadSize else state.config.pageSize
-            // No response: on refresh clear the cached coupons, then report the error
+            // No response: on refresh clear the cached coupons, unless the caller asked to keep
+            // them, then report the error. Nothing has arrived to replace them at this point.
             val response = apiService.loadShopCoupons(offset, limit, shopId) ?: run {
-                if (loadType == LoadType.REFRESH) {
+                val clearsCoupons =
+                    loadType == LoadType.REFRESH && !keepCouponsOnNoResponse
+                if (clearsCoupons) {
                     shopRepository.withTransaction {
                         shopRepository.deleteShopCouponsByShopId(shopId)
                     }
